Recalling a scene or copying a channel means setting dozens of values, and today every value goes to the console as its own frame, flushed on its own. With no buffering under the link, one set leaves as at least two separate writes, one for the length and one for the payload. Another thread's command or meter request can also land in the middle of a group. Callers should be able to hand over a whole group of settings that goes out together, in their order, with nothing in between. If one value cannot be encoded, none of the group should be sent.

The link frames every request the same way: a 4-byte length, then a payload that starts with the request letter. Three methods build that payload today, and each does it on its own. `send`, `sendSet` and `sendMeters` each make a fresh `ByteArrayOutputStream`, wrap it in a `DataOutputStream`, write the letter and the fields, then call `this.out.writeInt(bytes.size())`, `bytes.writeTo(this.out)` and `this.out.flush()`. The typed-value encoding, a tag of 'i', 'f', 'b' or 's' followed by the value, exists only inside `sendSet`. It mirrors `readValue`, but nothing else can reuse it.

The stream under `this.out` is the raw socket stream wrapped directly in a `DataOutputStream`. `open` turns on `setTcpNoDelay(true)`, so Nagle's algorithm will not merge small writes. The length and the payload of every frame reach the socket as separate writes. Depending on the runtime, `writeInt` itself may even reach it as several single-byte writes. For one command that is tolerable. For a scene recall that pushes many `sendSet` calls in a row, it means many tiny writes and a flush per value.

There is a second problem. `sendSet` is synchronized per call, not per group. When the bus thread pushes a run of sets, another caller holding the same link can take the lock between two of them and put a 'C' command or an 'M' request in the middle. Nothing in the class lets a caller say that these values belong together.

What I want is a way to send a whole map of key/value sets as one unit. All the frames should be encoded first, then written to the socket in one go and flushed once, all under the link's lock. The caller should only have to pass a map. Frames go out in the map's iteration order, so a caller that cares about order passes a `LinkedHashMap`. If encoding any value fails, for instance a text value or key too long for `writeUTF`, the exception should surface before a single byte of the group reaches the socket.

To get there without copying the frame-building code a fourth time, I pull the framing apart. I add two fields: one reusable `ByteArrayOutputStream` for the frame being built, and a `DataOutputStream` over it. A private `begin(char)` resets the buffer, writes the letter and hands back the data stream. A private `end(DataOutputStream)` writes the buffer's size and then its bytes to whatever target it is given. `send`, `sendSet` and `sendMeters` become begin, write fields, `end(this.out)`, flush. Sharing one buffer is safe because every caller of `begin` is a synchronized method, so only the thread holding the link's monitor touches it. `read` never uses it.

The typed encoding moves into a public static `writeValue(DataOutputStream, Object)`, the counterpart of `readValue`. It keeps exactly the branches `sendSet` has now. Integer goes as 'i', Float as 'f', byte[] as 'b' with a length, and anything else as 's' with `String.valueOf(value)`, so a null value still goes out as the text "null". Making it public and static follows `readValue`. A test that plays the console could use it to answer with typed values in its own frames, though nothing needs that yet. A private `beginSet(key, value)` combines `begin('S')`, the key and `writeValue`. `sendSet` and the new batch method share it, so a batched set is byte-for-byte identical to a single one.

The batch method, `sendSets(Map<String, ?>)`, encodes each entry with `beginSet` and `end`. The target of `end` is a local batch stream, not the socket. Only after the loop does it write the collected bytes to `this.out` and flush. An empty map writes and flushes nothing. A value that throws during encoding leaves the socket untouched. I considered looping over `sendSet` inside one synchronized method instead. That keeps other requests out, but the frames already written would go out before a later value fails, and it still flushes once per frame. Building the group in memory first is what makes the group all or nothing.

For the single-frame methods to benefit as well, I put a `BufferedOutputStream` between the `DataOutputStream` and the socket stream. Every public send path already ends with `this.out.flush()`, and `sendSets` keeps that rule, so no bytes linger in the buffer between calls. The length and payload of a frame that fits in the buffer now reach the socket as one write at flush time. `close` only closes the socket. That stays correct because nothing is ever left unflushed once a send returns. `hello` and `login` send through `send` and then read, and the flush inside `send` happens before `read` blocks, so the request is on the wire before the link waits for the answer.

Take `sendSet("Ch/3/QC/Mode", 69)`, which a test already calls. The payload is 'S' (1 byte), the key as UTF (2 bytes of length plus 12 characters, so 14), the tag 'i' (1) and the int (4), 20 bytes in all. On the wire that is the int 20 followed by those 20 bytes, 24 bytes, the same before and after. Before, the 4-byte length and the 20-byte payload go to the socket as separate writes. After, they sit in the buffer until the flush and go out together. Now take a two-entry `LinkedHashMap` with "Ch/3/QC/Mode" → 69 and "Ch/4/QC/Mode" → 70. Before, a caller makes two `sendSet` calls, two flushes and at least four socket writes, with a window between them. After, `sendSets` produces 48 bytes, frame one then frame two, written and flushed once under the lock.

A few edge cases need care. `send` keeps its local name `payload` for the stream `begin` returns. That shadows the new field, which Java allows, and it refers to the same object anyway. The `DataOutputStream` over the shared buffer counts every byte it has ever written. I never use its `size()`, only the byte buffer's, which `reset` brings back to zero. If `end(this.out)` throws partway because the socket fails, part of a frame may sit in the buffer. The stream is broken at that point in any case, just as a partial raw write is today. A key of null throws a `NullPointerException` inside `writeUTF`. In the batch that also happens before anything is sent.

Callers keep working unchanged. `sendSet`, `send`, `sendMeters`, `read`, `readValue`, `stream`, `hello`, `login` and `close` keep their signatures and wire output. The bus calls `sendSet` with a path and a value, `send('C', command, slot, arg)` and `sendMeters`. Tests read frames and compare the letter with 'S' before decoding with `readValue`. None of that sees a different byte. The protocol itself is unchanged: a batch is simply several ordinary 'S' frames back to back, which a console already has to handle when sets arrive quickly. I also update the class comment to say that sets can go out as a group, and the `readValue` comment to point at its writing counterpart.

I only need two new imports, `java.io.BufferedOutputStream` and `java.util.Map`. Everything else the change uses is already in the class.

A test should play the console with a second link and check several things. A `sendSets` of three entries must arrive as three 'S' frames in map order, with the values `readValue` decodes. A batch whose last value is a string longer than `writeUTF` allows must throw and deliver no frame at all, so a following `sendSet` is the first frame the other side reads. An empty map must send nothing. A plain `sendSet` with 69 must still decode as the Integer 69.

@@ -1,5 +1,6 @@
 package blob.connection;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -8,21 +9,26 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Map;
 
 /**
  * The program's link to a console, one wire format for every family: frames of a 4-byte length
  * and a payload that starts with a one-letter request ('H' hello, 'L' login, 'S' set, 'G' sync,
- * 'C' command, 'M' meters, 'X' bye) followed by its fields.
+ * 'C' command, 'M' meters, 'X' bye) followed by its fields. Several sets can go out together, in
+ * one write, with no other request between them.
  */
 public final class ConsoleLink implements Closeable {
     private final Socket socket;
     private final DataInputStream in;
     private final DataOutputStream out;
+    /** The frame being put together; only touched while holding the lock. */
+    private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+    private final DataOutputStream payload = new DataOutputStream(this.frame);
 
     private ConsoleLink(Socket socket) throws IOException {
         this.socket = socket;
         this.in = new DataInputStream(socket.getInputStream());
-        this.out = new DataOutputStream(socket.getOutputStream());
+        this.out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
     }
 
     public static ConsoleLink open(String host, int port, int timeoutMillis) throws IOException {
@@ -49,15 +55,25 @@
         }
     }
 
+    /** Starts a new frame with its request letter; callers hold the lock. */
+    private DataOutputStream begin(char type) throws IOException {
+        this.frame.reset();
+        this.payload.writeByte(type);
+        return this.payload;
+    }
+
+    /** Puts the frame begun last, length first, on the target without flushing. */
+    private void end(DataOutputStream target) throws IOException {
+        target.writeInt(this.frame.size());
+        this.frame.writeTo(target);
+    }
+
     public synchronized void send(char type, String... fields) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream payload = new DataOutputStream(bytes);
-        payload.writeByte(type);
+        DataOutputStream payload = this.begin(type);
         for (String field : fields) {
             payload.writeUTF(field);
         }
-        this.out.writeInt(bytes.size());
-        bytes.writeTo(this.out);
+        this.end(this.out);
         this.out.flush();
     }
 
@@ -68,7 +84,7 @@
         return new Frame((char) data.readByte(), data);
     }
 
-    /** Reads a typed value: 'i' int, 'f' float, 's' text, 'b' bytes. */
+    /** Reads a typed value as writeValue writes it: 'i' int, 'f' float, 's' text, 'b' bytes. */
     public static Object readValue(DataInputStream data) throws IOException {
         char tag = (char) data.readByte();
         switch (tag) {
@@ -87,39 +103,60 @@
         }
     }
 
+    /** Writes a typed value the way readValue reads it; anything but int, float and bytes goes as text. */
+    public static void writeValue(DataOutputStream data, Object value) throws IOException {
+        if (value instanceof Integer) {
+            data.writeByte('i');
+            data.writeInt((Integer) value);
+        } else if (value instanceof Float) {
+            data.writeByte('f');
+            data.writeFloat((Float) value);
+        } else if (value instanceof byte[]) {
+            data.writeByte('b');
+            data.writeInt(((byte[]) value).length);
+            data.write((byte[]) value);
+        } else {
+            data.writeByte('s');
+            data.writeUTF(String.valueOf(value));
+        }
+    }
+
     public synchronized void sendSet(String key, Object value) throws IOException {
+        this.beginSet(key, value);
+        this.end(this.out);
+        this.out.flush();
+    }
+
+    /**
+     * Sends a set for every entry, in the map's order, as one write: nothing else goes out between
+     * them, and nothing at all when one of the values cannot be encoded.
+     */
+    public synchronized void sendSets(Map<String, ?> values) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream payload = new DataOutputStream(bytes);
-        payload.writeByte('S');
+        DataOutputStream batch = new DataOutputStream(bytes);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            this.beginSet(entry.getKey(), entry.getValue());
+            this.end(batch);
+        }
+        if (bytes.size() > 0) {
+            bytes.writeTo(this.out);
+            this.out.flush();
+        }
+    }
+
+    /** Begins an 'S' frame holding the key and its typed value. */
+    private void beginSet(String key, Object value) throws IOException {
+        DataOutputStream payload = this.begin('S');
         payload.writeUTF(key);
-        if (value instanceof Integer) {
-            payload.writeByte('i');
-            payload.writeInt((Integer) value);
-        } else if (value instanceof Float) {
-            payload.writeByte('f');
-            payload.writeFloat((Float) value);
-        } else if (value instanceof byte[]) {
-            payload.writeByte('b');
-            payload.writeInt(((byte[]) value).length);
-            payload.write((byte[]) value);
-        } else {
-            payload.writeByte('s');
-            payload.writeUTF(String.valueOf(value));
-        }
-        this.out.writeInt(bytes.size());
-        bytes.writeTo(this.out);
-        this.out.flush();
+        writeValue(payload, value);
     }
 
     /** Asks for the levels under the prefix every interval (ms); 0 stops them. */
     public synchronized void sendMeters(String prefix, int intervalMs) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream payload = new DataOutputStream(bytes);
-        payload.writeByte('M');
+        DataOutputStream payload = this.begin('M');
         payload.writeUTF(prefix);
         payload.writeInt(intervalMs);
-        this.out.writeInt(bytes.size());
-        bytes.writeTo(this.out);
+        this.end(this.out);
         this.out.flush();
     }
 
